A version link stores both the statement that made it and the statement that undoes it, yet it offers no way to turn itself into the version that reverts it. Callers that roll a change back have to swap the two statements, work out the next number and build the new link by hand. Nothing stops them from doing that for a version that has no undo statement, and nothing tells them whether a given version already reverts another. Version links should be able to produce their own revert and recognise one, failing clearly when no undo statement exists.

Each ChainedVersionData holds a do statement, an undo statement, a version number, a reference to the previous link and its own uri. The two statements are exposed as a pair through getFirst and getSecond, and the do statement also through getStatement. The class already knows everything needed to describe undoing itself, but it only hands out the raw pieces. Code that wants to roll a version back has to call the constructor itself with getSecond as the new do statement, getFirst as the new undo statement and a number one higher. The sync store probably does something close to this, since it executes the second statement of an undone version directly.

That manual pattern has three weak points. The swap is easy to get backwards, because getFirst and getSecond do not say which is which. The number has to be worked out by the caller. And when the undo statement is null, which is exactly the state the deprecated no-argument constructor leaves behind, the hand-built revert gets a null do statement. Its getNode then fails with a NullPointerException, because getNode reads the hook of the do statement, and that happens at some later point rather than when the revert is made.

So I want the version to offer two things. The first is a check, canRevert, that answers whether an undo statement exists. The second is revert, which builds the reverting link. The revert takes the undo statement as its do statement and the do statement as its undo statement, uses versionNumber + 1, and takes the previous reference and the new uri from the caller. When canRevert is false it throws an IllegalStateException at once, naming the version number and uri. A null revert uri is refused with an IllegalArgumentException, since hashCode and equals both dereference uri and a null there would only fail later in some collection.

I considered letting revert build the reference to this version itself, but the class has no means to make a Reference; callers get theirs from elsewhere. So the previous reference is a parameter. Its documentation says it should normally point to this version, because the number is derived from this version's number. I also considered letting the caller pass the number, but then the method would be little more than the constructor with the arguments swapped, and the off-by-one would come back to the caller.

To go with the revert I want isRevertOf, which tells whether this version's statements are another version's statements swapped. It only makes sense if the other version can be reverted at all, so it also requires other.canRevert(). A null argument gives false rather than an exception. It compares the statements with the private null-safe equal helper the class already has, so a revert with a null undo statement still compares correctly. It deliberately ignores numbers, uris and previous references, because a revert always differs from its original in all three.

Take a version with do statement A, undo statement B, number 3 and uri "u3". Today there is no revert to call; a caller writes new ChainedVersionData(B, A, 4, ref, "u4") by hand. With the new method, revert(ref, "u4") gives do B, undo A, number 4, previous ref and uri "u4". isRevertOf on that result with the original returns true, and on the original with itself returns false unless A equals B.

Now take a version whose undo statement is null. Today nothing in the class notices; a hand-built revert silently carries a null do statement. Afterwards canRevert returns false, and revert throws IllegalStateException with the text "Version 3 of u3 has no undo statement". The reverted version of a normal version can itself be reverted, since its undo statement is the original do statement. If the original's do statement was null, the revert exists but cannot in turn be reverted, and canRevert says so.

The rest of the class keeps its behaviour. The constructor, the getters, equals, hashCode and toString are unchanged, so every existing caller still compiles and gets what it gets now. InitialVersionData and LightVersionData extend this class and inherit the new methods. revert returns a plain ChainedVersionData rather than the subclass, which I think is right, because a revert is never an initial or unresolved link. No new import is needed; both exception types come from java.lang, and Reference is already imported.

Several comments have to follow. The header comment and the class javadoc should mention that a version with an undo statement can build its revert and recognise one. The deprecated constructor's comment says it leaves every field null or zero; it should add that such a version has no undo statement and therefore cannot be reverted, so nobody expects revert to work on it.

A test should pin down the swap of the two statements, the number being one higher, and the previous reference and uri being the ones passed in. It should check that revert on a version with a null undo statement throws IllegalStateException, and that a null uri throws IllegalArgumentException. It should also check that isRevertOf is true for a revert and its original, false for null, and false when the other version has no undo statement.

@@ -3,6 +3,8 @@
  * statement, the version number, a reference to the previous link and its own uri. The node is
  * taken from the do statement's hook rather than stored. Equality compares all five fields, while
  * the hash uses only the uri, the number and the do statement, which equal objects share.
+ * A version that has an undo statement can build the version that reverts it, with the two
+ * statements swapped, and a version can tell whether it reverts another.
  */
 package nx.versions.nodes.v01;
 
@@ -16,7 +18,7 @@
 
 /**
  * A version of a node: the statement that made it, the statement that undoes it, its number and
- * the version before it.
+ * the version before it. A version with an undo statement can be reverted.
  */
 public class ChainedVersionData implements ChainedVersion, Element, Serializable {
 
@@ -51,6 +53,13 @@
 	}
 
 	/**
+	 * Whether this version carries an undo statement and can therefore be reverted.
+	 */
+	public boolean canRevert() {
+		return undoStatement != null;
+	}
+
+	/**
 	 * The statement that made this version.
 	 */
 	@Override
@@ -77,6 +86,33 @@
 	 */
 	public Reference<ChainedVersionData> getPreviousVersion() {
 		return previousVersion;
+	}
+
+	/**
+	 * Builds the version that reverts this one: its do statement is this version's undo statement
+	 * and its undo statement is this version's do statement. The new version takes the next
+	 * version number, so the given previous reference should normally point to this version.
+	 *
+	 * @param previous reference to the version the revert follows, normally this version
+	 * @param revertUri uri of the new version; must not be null
+	 * @return the reverting version
+	 * @throws IllegalStateException if this version has no undo statement
+	 */
+	public ChainedVersionData revert(Reference<ChainedVersionData> previous, String revertUri) {
+		if (!canRevert())
+			throw new IllegalStateException("Version " + versionNumber + " of " + uri + " has no undo statement");
+		if (revertUri == null)
+			throw new IllegalArgumentException("revertUri must not be null");
+		return new ChainedVersionData(undoStatement, doStatement, versionNumber + 1, previous, revertUri);
+	}
+
+	/**
+	 * Whether this version reverts the given one, that is whether its statements are the given
+	 * version's statements swapped. Version numbers, uris and previous versions are not compared.
+	 */
+	public boolean isRevertOf(ChainedVersionData other) {
+		return other != null && other.canRevert() && equal(doStatement, other.undoStatement)
+				&& equal(undoStatement, other.doStatement);
 	}
 
 	@Override
@@ -113,7 +149,8 @@
 	}
 
 	/**
-	 * The no-argument constructor leaves every field null or zero.
+	 * The no-argument constructor leaves every field null or zero. A version made this way has no
+	 * undo statement and so cannot be reverted.
 	 */
 	@Deprecated
 	public ChainedVersionData() {
